The mode name of this status value lives in two unrelated forms: as readable text inside toString, and as a bare number inside hashCode. Anyone who rewords the text has to know that the number must change too, and nothing in the code enforces it. The same value should be written down once, with both methods following from it. While there, equals and hashCode should be easier to read: equals repeats the same cast for every field, and hashCode hides a plain calculation behind oddly named temporaries. Equality, hash values and printed text must all stay exactly as they are.

The awkward part is the mode name. toString has it embedded in the literal that also carries the label before it and the message label after it. hashCode has it as the subtraction of 1125079545, and only a comment says that this constant term is the hash of the mode name. So one fact is kept in two places, and one of them cannot be checked by reading.

If somebody changes the text, toString follows and hashCode silently does not. That would not break the equals and hashCode contract, because the term is the same for every instance, but the comment would become false and nobody could tell from the number alone. I want the text to exist once, with the hash term derived from it.

Before replacing the number I have to be sure that it really is the hash of that text. String.hashCode is specified as a base-31 polynomial over the characters, so it can be worked out by hand. Running it over the nine characters of 平台收付通二级商户 with 32-bit wraparound gives -1125079545, which is exactly the term in hashCode. Using MODE_NAME.hashCode() is therefore the same arithmetic, not an approximation. A private static constant suits this: it adds nothing to an instance and nothing to what other classes can reach. The header comment says that no field stores the mode name, which stops being strictly true once a static field holds it, so I reword that sentence to speak of instances.

For hashCode, the present lines interleave multiplying and adding across v0 and v0_1, and copy message and applyment into locals only to test them for null. The underlying shape is the usual one: multiply the running value by 31, then add the next term. I write it that way with a single result variable, and let Objects.hashCode supply the 0 for a null. The term order stays enabled, platformAvailable, mode name, message, applyment. I do not use Objects.hash, although it is shorter, because it starts from 1 and would change every value.

Take enabled true, platformAvailable false, and null for the other two. Today v0 is 1231 * 31 = 38161, adding 1237 and multiplying by 31 gives 1221338, and the constant brings it to -1123858207. Multiplying by 31 wraps to -479866049, the null message adds 0, another multiplication wraps to -1990945631, and the null applyment adds 0. With the new lines result goes through 1231, 39398, -1123858207 and -479866049, and the method returns -1990945631. The multiplications sit at different points in the statements, but the sum is the same.

In equals, the cast to the class is spelled out four times after the instanceof check has already settled the type. One local named other removes that, and the four tests that each return false collapse into a single conjunction. The order of comparison is kept, so the two booleans are still checked before message and applyment are compared, and a mismatch still stops early. The guard for the wrong type stays in front of the cast.

Since hashCode now relies on Objects for nulls, I use Objects.equals in equals as well and replace the Intrinsics import, so both methods take their null handling from the same class. Two nulls are equal under either helper, and one null against a non-null value is unequal. The one theoretical difference is that Objects.equals answers true for the same reference without calling equals. That cannot matter for a String, and it matters for applyment only if its own equals denies equality with itself, which is probably not the case but deserves a quick check.

In toString I only split the one literal so that the constant goes between the two labels. For the example above the output still contains modeName=平台收付通二级商户, message=null, with the same separators. I leave the builder alone, since turning the rest into a concatenation would touch lines that have no problem. The note about the text being fixed moves to the constant, where it covers both users.

Callers are not affected: the merchant code builds the value from the same four arguments and reads enabled, applyment and message directly. A test should pin the hash -1990945631 for the example, the full toString text for the same instance, and equality for pairs that differ in exactly one field, including a null message against a non-null one. The pinned hash is the most useful of these, because it catches both a reordered term and an accidental change to the mode name.

@@ -1,13 +1,17 @@
 /*
  * A value with four final fields: an enabled flag, platform availability, an optional message and
  * an optional applyment. Its equals, hashCode and toString all use the same four fields, so equal
- * instances hash alike. toString also prints a fixed mode name that no field stores.
+ * instances hash alike. The mode name is one fixed text, printed by toString and mixed into
+ * hashCode, that no instance stores.
  */
 package app.order;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class WechatPlatformSolutionStatus {
+    // Fixed text, the same for every instance; toString prints it and hashCode includes it.
+    private static final String MODE_NAME = "平台收付通二级商户";
+
     public final boolean enabled;
     public final boolean platformAvailable;
     public final String message;
@@ -30,33 +34,24 @@
         if (!(p1 instanceof WechatPlatformSolutionStatus)) {
             return false;
         }
-        if (this.enabled != ((WechatPlatformSolutionStatus) p1).enabled) {
-            return false;
-        }
-        if (this.platformAvailable != ((WechatPlatformSolutionStatus) p1).platformAvailable) {
-            return false;
-        }
-        // message and applyment may be null; Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.message, ((WechatPlatformSolutionStatus) p1).message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.applyment, ((WechatPlatformSolutionStatus) p1).applyment)) {
-            return false;
-        }
-        return true;
+        WechatPlatformSolutionStatus other = (WechatPlatformSolutionStatus) p1;
+        // message and applyment may be null; Objects.equals treats two nulls as equal.
+        return this.enabled == other.enabled
+                && this.platformAvailable == other.platformAvailable
+                && Objects.equals(this.message, other.message)
+                && Objects.equals(this.applyment, other.applyment);
     }
 
     @Override
     public final int hashCode() {
-        int v0 = (Boolean.hashCode(this.enabled) * 31);
-        // The constant term is the hash of the fixed mode name.
-        int v0_1 = (((v0 + Boolean.hashCode(this.platformAvailable)) * 31) - 1125079545) * 31;
-        String message = this.message;
+        int result = Boolean.hashCode(this.enabled);
+        result = result * 31 + Boolean.hashCode(this.platformAvailable);
+        // The mode name adds the same term for every instance.
+        result = result * 31 + MODE_NAME.hashCode();
         // A null message or applyment adds 0, which agrees with equals treating two nulls as
         // equal.
-        v0_1 = ((v0_1 + (message == null ? 0 : message.hashCode())) * 31);
-        WechatApplyment applyment = this.applyment;
-        return (v0_1 + (applyment != null ? applyment.hashCode() : 0));
+        result = result * 31 + Objects.hashCode(this.message);
+        return result * 31 + Objects.hashCode(this.applyment);
     }
 
     @Override
@@ -65,9 +60,9 @@
         v0.append(this.enabled);
         v0.append(", platformAvailable=");
         v0.append(this.platformAvailable);
-        // The mode name is fixed text, not a field, so it reads the same in every instance's
-        // output.
-        v0.append(", modeName=平台收付通二级商户, message=");
+        v0.append(", modeName=");
+        v0.append(MODE_NAME);
+        v0.append(", message=");
         v0.append(this.message);
         v0.append(", applyment=");
         v0.append(this.applyment);
